The flag setters on notifications cache the wrong thing. After setMailOnCriticalError or setMailOnError, the in-memory flag holds "did the update hit one row" instead of the value asked for. Switching a flag off therefore leaves the object reporting it as on, even though the table now holds 0. A write that reaches no row, for example after the row was removed, is silently swallowed, and setUser swaps the cached user anyway. The cached values must always match what was stored. A write that does not change exactly this notification's row must fail with an SQLException and leave the cached value as it was.

Each Notification caches its user and two stored flags, mailOnCriticalError and mailOnError. The constructor fills them from the row fetched by OID, and a flag counts as set only when the column holds 1. The setters are supposed to keep that cache in step with the table. setMailOnCriticalError and setMailOnError do not. They assign the field from the expression 1 == Controller.update(...). That is true whenever the update reports one row, whatever value was written. The requested boolean only goes into the column, never into the field.

Take a notification whose row has mailOnCriticalError = 1. Calling setMailOnCriticalError(false) writes 0, Controller.update reports 1 row, and the field becomes true. The getter, toString and anything in the program that reads the flag through this object then say critical-error mail is on, while the table says it is off. The next reload from the table would disagree with the object that did the write. The opposite case is wrong too. If the row no longer exists, update reports 0. Calling setMailOnError(true) then quietly sets the field to false and raises nothing. The caller believes the setting took, but nothing was stored and the cache now holds a value nobody asked for.

setUser has the mirror-image weakness. Its comment promises that a failing update throws and leaves the cached user unchanged, and that holds for a driver-level SQLException. But the row count is discarded entirely. An update that changes no row still falls through to this.user = user, so the object points at a user the table never recorded.

The cause is the same in all three places. The update count is used as the new value in two setters and ignored in the third. It should be checked, and the field should be assigned from the argument only after the write is known to have landed on exactly this row. Returning the count as the flag value looks like a deliberate attempt at "only believe the database", but it conflates success with value. Splitting those two concerns is the fix.

I want one private helper that performs the single-column write for this row and verifies the count. It calls Controller.update(tableName, column, value, OID) exactly as the setters already do. If the result is anything but 1, it throws a java.sql.SQLException naming the column, the table, the OID and the count it got. The three setters then become two-step. First they call the helper with the column name and the int to store: user.getOID() for userOID, and the same (flag?1:0) encoding as today for the two flags. Then they assign the field from the argument. Because the throw happens before the assignment, a failed or mismatched write leaves the cache exactly as it was. That is the contract setUser's comment already describes, now extended to the flags and to the zero-row case.

Why throw rather than quietly leave the field alone? Leaving it alone would keep the cache honest but would still hide the failure from the caller. Every setter is already declared to throw java.sql.SQLException, so callers are prepared for it. The helper needs no new import, since the file already names java.sql types fully. A count above 1 means OID is not unique in the table. That is just as much a failure for a per-row object and is reported the same way. I am treating 1 as the only success because the existing flag setters already compare against exactly 1, so this changes no assumption about what the driver returns.

Using the argument rather than re-reading the row after the write is the other option the code hints at, since the constructor keeps rs around. Re-fetching costs a second round trip per setter. It would also read through a result set that belongs to the construction-time query, not to the write. Once the write is confirmed to have changed exactly this row, the stored value is the one we wrote, so the argument is the correct value to cache.

With the new lines, the first example goes differently. The row starts with 1, setMailOnCriticalError(false) writes 0, the count is 1, and the field becomes false. The getter and the table agree. In the second example the row is gone, setMailOnError(true) gets a count of 0, and it throws an SQLException whose message reads, for a SystemNotification with OID 42, "update of mailOnError in SystemNotification for OID=42 changed 0 rows instead of 1". The cached mailOnError keeps its old value. setUser on a vanished row likewise throws and keeps the old user.

The behaviour change callers will notice is that a write which does not hit exactly one row now raises an SQLException where it used to return normally. The dashboard code that posts notification changes calls setUser, setMailOnCriticalError and setMailOnError in sequence. It probably already propagates or handles SQLException since the signatures require it. If the row has disappeared it will now stop at the first setter instead of silently updating nothing three times. Successful writes behave as before, apart from the flags now holding the value that was asked for. The column encoding stays 1 and 0, so stored data and the constructor's reading of it do not change.

The comments need to follow. The header of the class says the setters "write a single column before updating the cached value". I extend that to say the cached value becomes the requested one, and that a write not changing exactly this row throws and leaves the cache untouched. setUser's inline comment gains the zero-row case. The two flag fields get a short note that they hold the last value read from or written to the row, never the outcome of an update, so nobody reintroduces the count-as-value pattern. Each setter gets a brief javadoc stating when it throws. The transaction and translation-error setters are not stored and stay no-ops. create and remove are outside this problem and stay as they are.

A test should pin down three things against a real or stub table. First, after setMailOnCriticalError(false) on a row stored as 1, the getter returns false and the column reads 0. Second, setMailOnError(true) on a notification whose row has been deleted throws an SQLException and leaves getMailOnError at its previous value. Third, setUser on a deleted row throws and getUser still returns the original user. A round trip of true then false on each flag, checking the getter after each call, would catch the old behaviour immediately, since the old code reports true for both.

@@ -1,9 +1,10 @@
 /*
  * Base for a per-user mail notification row kept in a table whose name each subclass passes in.
  * The constructor loads the row by OID through Controller and caches the user and the two stored
- * flags, and the setters write a single column before updating the cached value. create fills an
- * insert statement prepared by the caller, and remove deletes the row. The transaction and
- * translation-error flags are not kept in the table and always read false.
+ * flags, and the setters write a single column before updating the cached value to the one asked
+ * for; a write that does not change exactly this one row throws and leaves the cache as it was.
+ * create fills an insert statement prepared by the caller, and remove deletes the row. The
+ * transaction and translation-error flags are not kept in the table and always read false.
  */
 package com.aldetec.bie.persistent;
 
@@ -11,6 +12,10 @@
     extends com.aldetec.bie.persistent.Identifiable
 {
     private User    user;
+    /**
+     * Cached copies of the stored flags. They always hold the last value read from or written to
+     * the row, never the outcome of an update.
+     */
     private boolean mailOnCriticalError;
     private boolean mailOnError;
     private boolean mailOnTransaction;
@@ -26,12 +31,17 @@
     {
         return user;
     }
+    /**
+     * Stores the user's OID in this row, then caches the user.
+     *
+     * @throws java.sql.SQLException if the write fails or does not change exactly this row
+     */
     public void setUser(User user)
         throws java.sql.SQLException
     {
-        // The column is written before the field, so a failing update throws and leaves the cached
-        // user unchanged.
-        Controller.update(tableName, "userOID", user.getOID(), OID);
+        // The column is written before the field, so a failing update, or one that does not
+        // change exactly this row, throws and leaves the cached user unchanged.
+        writeColumn("userOID", user.getOID());
         this.user = user;
     }
 
@@ -39,22 +49,34 @@
     {
         return mailOnCriticalError;
     }
+    /**
+     * Stores the flag as 1 or 0 in this row, then caches the requested value.
+     *
+     * @throws java.sql.SQLException if the write fails or does not change exactly this row; the
+     *         cached flag is then left as it was
+     */
     public void setMailOnCriticalError(boolean mailOnCriticalError)
         throws java.sql.SQLException
     {
-        this.mailOnCriticalError = (1 == Controller.update
-			(tableName,"mailOnCriticalError", (mailOnCriticalError?1:0), OID));
+        writeColumn("mailOnCriticalError", (mailOnCriticalError?1:0));
+        this.mailOnCriticalError = mailOnCriticalError;
     }
 
     public boolean getMailOnError()
     {
         return mailOnError;
     }
+    /**
+     * Stores the flag as 1 or 0 in this row, then caches the requested value.
+     *
+     * @throws java.sql.SQLException if the write fails or does not change exactly this row; the
+     *         cached flag is then left as it was
+     */
     public void setMailOnError(boolean mailOnError)
         throws java.sql.SQLException
     {
-        this.mailOnError = (1 == Controller.update
-			(tableName, "mailOnError", (mailOnError?1:0), OID));
+        writeColumn("mailOnError", (mailOnError?1:0));
+        this.mailOnError = mailOnError;
     }
 
     public boolean getMailOnTransaction()
@@ -126,6 +148,23 @@
         this.mailOnTranslationError = false;
     }
 
+    /**
+     * Writes one column of this notification's row and checks that exactly that row was
+     * changed. Any other count means the row is gone or the OID is not unique, so an
+     * SQLException is thrown and the caller must leave its cached value as it was.
+     */
+    private void writeColumn(String column, int value)
+        throws java.sql.SQLException
+    {
+        int count = Controller.update(tableName, column, value, OID);
+        if (count != 1)
+        {
+            throw new java.sql.SQLException
+                ("update of "+column+" in "+tableName+" for OID="+OID
+                 +" changed "+count+" rows instead of 1");
+        }
+    }
+
     protected void remove()
         throws java.sql.SQLException
     {
